The JSON file can override the reconnect attempts and the reconnect interval of a migrated connection, but only with a fixed whole number. If someone puts a global variable reference there, it is not accepted and the adapter's own value is used, although the same reference coming from the adapter is bound as a module property. Please let the JSON file supply a global variable reference for these two settings too, so that they can stay configurable per environment after migration. Whole numbers must keep their current lower bounds, and other unusable values must still be ignored.

Both reconnect settings go through the same steps. The adapter property is read as text, the JSON map is consulted under MAXRECONNECTATTEMPTS or RECONNECTINTERVAL, and the JSON text replaces the adapter text only if it is non-empty and DrariRexJsonUtils.isValidInteger accepts it with the setting's lower bound. After that, a non-null value is tested with MigrationUtils.isGlobalVariableReference. A reference goes to MigrationHelper.addModulePropToResource, and anything else is parsed with Integer.parseInt.

The gap lies between those two steps. The second step is ready to bind a reference, but the first step lets JSON contribute only what passes an integer check. Judging by its name and its bound argument, isValidInteger rejects text that is not a number, so a reference from JSON probably never gets as far as the binding. The adapter may supply a reference and the file that is meant to take precedence may not, which is the wrong way round for someone using JSON to adjust a migration.

Take an adapter value of "5" for the attempts and a JSON value of "%%Retry%%", assuming that is the form isGlobalVariableReference recognises. Under the present condition the JSON text is non-empty but presumably fails isValidInteger, so reconnectAttempts stays "5", the swap is not logged, and the literal 5 is set on the configuration. With the new check the reference is accepted, logged under MAXRECONNECTATTEMPTS and handed on, so the existing branch binds it through addModulePropToResource and the 5 is not used.

Now take the same adapter value with "-2" in the JSON file. The lower bound for attempts is -1, so isValidInteger should refuse it, and it is not a reference either. The adapter's "5" therefore stands both before and after the change. A JSON value of "10" is likewise taken in both cases, with the same log call. Only JSON text that counts as a reference gets a different result.

I could simply add an extra alternative to each of the two conditions. They are already hard to read, though, with the map lookup repeated inside them and a line break in the middle of a call, and the rule would then be written out twice. I prefer one private method, applyJsonInteger, that takes the key, the lower bound and the adapter value and returns whichever text should win. The two settings differ only in those arguments, so the rule for what JSON may supply sits in one place.

The method uses the same predicate that the binding step uses afterwards, and that matters. Whatever enters as a reference is recognised as a reference again a few lines later, so it cannot end up in Integer.parseInt and fail there. A looser test of my own, such as looking for percent signs, could let through text that the later branch does not recognise, and that would turn a JSON value that is ignored today into a NumberFormatException.

The lower bound cannot be applied to a reference, because what it holds is not known from the text. For the interval the bound is 1, and a variable holding 0 would pass unnoticed. I accept that, since a reference coming from the adapter is already bound without a bounds check, and I state it in the comment on the new method. Whether addModulePropToResource copes with a reference to a variable that the project does not define still has to be checked. That question already exists for adapter references, but JSON now makes it easier to run into.

The adapter side stays as it is. Its literal text is still not validated before parseInt, and the comment beside that call says so. The comment also compares it with the JSON value, which would no longer be accurate once JSON may hold a reference, so I narrow it to a JSON number. The description at the top of the file should mention the wider rule, and the class comment speaks of one static method, which stops being true with a second one.

Nothing changes for callers. SharedResourceMigrator calls setSharedResourceProperties with the context, the adapter properties, the configuration, the resource name and the logger, and that signature stays the same. With an empty map, every lookup returns null and applyJsonInteger gives back the adapter value, including a null one, so the null test that follows still decides whether the setting is left unset.

A test should run each of the two settings with a JSON reference over an adapter number and check that a module property is bound and no literal is set. It should also pin the boundaries: -1 accepted and -2 ignored for the attempts, 1 accepted and 0 ignored for the interval. Two more cases are worth having: plain text such as "abc" in JSON, which must leave the adapter value in place, and a JSON number over an adapter reference, which must end as a literal.

@@ -2,9 +2,11 @@
  * Fills a DrariRexConfiguration shared resource from the adapter's configuration properties, and
  * lets values from a JSON file take precedence where they are present. Each setting goes through
  * the same steps: read the adapter property by its byte index, swap in a non-empty JSON value that
- * passes its check, and log that swap. It then either binds a global variable reference as a
- * module property through MigrationHelper.addModulePropToResource or sets the literal value
- * directly on the model. A setting that is still null after these steps is left unset. Last, a
+ * passes its check, and log that swap. For the two reconnect settings, that check accepts a whole
+ * number within its lower bound or a global variable reference. Each setting then either binds a
+ * global variable reference as a module property through MigrationHelper.addModulePropToResource
+ * or sets the literal value directly on the model. A setting that is still null after these steps
+ * is left unset. Last, a
  * placeholder schema tree is attached to the configuration.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.utils;
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Holds no state; its one static method works only on its arguments.
+ * Holds no state; its static methods work only on their arguments.
  */
 public class DrariRexSRMigrationHelper {
 
@@ -149,13 +151,11 @@
 		}
 		
 		String reconnectAttempts = psSharedResourceConfigProps.getPropertyValueAsString((byte) 17);
-		// The JSON value replaces the adapter value (index 17) only if isValidInteger accepts it
-		// with the lower bound MIN_VALUE_RECONNECT_ATTEMPTS, which is -1.
-		if((!DrariRexJsonUtils.isNullOREmpty(jsonDataMap.get("MAXRECONNECTATTEMPTS")))&&(DrariRexJsonUtils.isValidInteger(jsonDataMap.get("MAXRECONNECTATTEMPTS"
-			    ), DrariRexMigrationConstants.MIN_VALUE_RECONNECT_ATTEMPTS))){
-			reconnectAttempts = jsonDataMap.get("MAXRECONNECTATTEMPTS");
-			DrariRexJsonUtils.addJSONLogMessage("MAXRECONNECTATTEMPTS", reconnectAttempts, logger, name);
-		}
+		// The JSON value replaces the adapter value (index 17) only if it is a global variable
+		// reference, or if isValidInteger accepts it with the lower bound
+		// MIN_VALUE_RECONNECT_ATTEMPTS, which is -1.
+		reconnectAttempts = applyJsonInteger(jsonDataMap, "MAXRECONNECTATTEMPTS",
+				DrariRexMigrationConstants.MIN_VALUE_RECONNECT_ATTEMPTS, reconnectAttempts, logger, name);
 		if(reconnectAttempts != null){
 			if(MigrationUtils.isGlobalVariableReference(reconnectAttempts)){
 			    MigrationHelper.addModulePropToResource(context, drariRexConfiguration, reconnectAttempts,
@@ -164,7 +164,7 @@
 		    }else{
 				// Integer.parseInt throws NumberFormatException if this text is not a whole
 				// number. The adapter value at index 17 does not go through the isValidInteger
-				// check that the JSON value does.
+				// check that a JSON number does.
 				drariRexConfiguration.setReconnectAttempts(Integer.parseInt(reconnectAttempts));
 			}
 	    }
@@ -172,11 +172,8 @@
 		String reconnectInterval = psSharedResourceConfigProps.getPropertyValueAsString((byte) 18);
 		// Same check as for the reconnect attempts, but with MIN_VALUE_RECONNECT_INTERVAL, which
 		// is 1, as the lower bound.
-		if((!DrariRexJsonUtils.isNullOREmpty(jsonDataMap.get("RECONNECTINTERVAL")))&&(DrariRexJsonUtils.isValidInteger(jsonDataMap.get("RECONNECTINTERVAL"
-			    ), DrariRexMigrationConstants.MIN_VALUE_RECONNECT_INTERVAL))){
-			reconnectInterval = jsonDataMap.get("RECONNECTINTERVAL");
-			DrariRexJsonUtils.addJSONLogMessage("RECONNECTINTERVAL", reconnectInterval, logger, name);
-		}
+		reconnectInterval = applyJsonInteger(jsonDataMap, "RECONNECTINTERVAL",
+				DrariRexMigrationConstants.MIN_VALUE_RECONNECT_INTERVAL, reconnectInterval, logger, name);
 		if(reconnectInterval != null){
 			if(MigrationUtils.isGlobalVariableReference(reconnectInterval)){
 			    MigrationHelper.addModulePropToResource(context, drariRexConfiguration, reconnectInterval,
@@ -204,5 +201,33 @@
 		drariRexConfiguration.setSchema(drarirexSchema);
 
 	}
+
+	/**
+	 * Choose between the JSON value and the adapter value of an integer setting, and log the swap
+	 * when the JSON value is taken. The lower bound applies to whole numbers only; what a global
+	 * variable reference holds is not checked here.
+	 * @param jsonDataMap the values read from the JSON file
+	 * @param key the JSON key of the setting
+	 * @param minValue the lowest whole number accepted from JSON
+	 * @param adapterValue the value from the adapter configuration, may be null
+	 * @param logger the logger
+	 * @param name the shared resource name
+	 * @return the JSON value if it is usable, otherwise the adapter value
+	 */
+	private static String applyJsonInteger(final Map<String, String> jsonDataMap, final String key,
+			final int minValue, final String adapterValue, final ILogger logger, final String name) {
+		String jsonValue = jsonDataMap.get(key);
+		if(DrariRexJsonUtils.isNullOREmpty(jsonValue)){
+			return adapterValue;
+		}
+		// The caller tests for a reference in the same way before it parses the value, so a
+		// reference taken here never reaches Integer.parseInt.
+		if(!MigrationUtils.isGlobalVariableReference(jsonValue)
+				&& !DrariRexJsonUtils.isValidInteger(jsonValue, minValue)){
+			return adapterValue;
+		}
+		DrariRexJsonUtils.addJSONLogMessage(key, jsonValue, logger, name);
+		return jsonValue;
+	}
 	
 }
